When the first login request succeeds but the second-stage login fails, the whole login is reported as failed at once. The user must type the password again, even though the name and token from the first reply are still held and would often work on a second try. A failed second stage should be tried again a few times, after a short pause and with the loading dialog still open, before failure is reported. Cancelling must stop any pending retry. The final failure report must also not break when the result carries no message text.

Today the login runs in two stages. The first-stage task calls RequestApi.toLogin. When the reply has state "1", onResponse stores it in sdkLoginResponse and builds a new DeepLoginControl straight away. It passes the reply's user name and token plus the device IMEI, with deepActionCallBack as the listener. Whatever deepActionCallBack receives is final. It closes the loading dialog first. On any result other than REQUEST_SUCCESS with a held reply, it shows a toast, sends REQUEST_FAIL to mActionCallBack and calls onLoginFail on the global callback.

That makes the second stage the fragile part. The first stage has already proved the credentials and given us a token. A network hiccup on the second request still throws that work away, and the user has to start over from the login dialog. The name, token and IMEI are all still available when the failure arrives, so another attempt costs nothing but a request. What is missing is a bounded way to try again before giving up.

I keep the retry local to this class and do not push it into DeepLoginControl. This class already owns the token that the retry needs, the dialog that must stay open, and the two callbacks that must fire only once. A retry inside DeepLoginControl would need to know about all of that, and probably other users of that class do not want it. I also do not retry the first stage. Its failure may mean wrong credentials, and retrying those would only repeat the same rejection.

The retry needs a final failure path that can be reached from more than one place. The same lines of dialog closing, toast choice and two callbacks already sit in three places: the bad-state branch of onResponse, the non-success branch of onResponse, and the failure branch of deepActionCallBack. With retries, the last copy would have to move behind a condition anyway. So I fold all three into one private method, failLogin(msg). It closes the loading dialog, shows msg or the fixed network text when msg is empty, then reports REQUEST_FAIL and onLoginFail, in the same order each copy uses now. The two first-stage paths then become one call each, and their toasts and callbacks stay as they are. The start of the second stage also moves into a small private method, startDeepLogin, because the delayed retry and the first-stage success both need it.

For pacing I post a Runnable on a Handler bound to the main looper, with a delay of DEEP_LOGIN_RETRY_DELAY, 1500 milliseconds. I could instead start the next DeepLoginControl directly inside the callback. That would fire the retry within milliseconds of the failure, which rarely helps with a network problem. It would also leave cancelTask with nothing to stop between attempts. With a posted Runnable, cancelTask can drop a waiting retry through removeCallbacks. The Handler and Looper imports are the only new ones, and both are part of the platform.

The retry condition is exact. The actionCode must not be REQUEST_SUCCESS, sdkLoginResponse must not be null, and deepRetryCount must be below MAX_DEEP_LOGIN_RETRY, which is 2. So one login call makes at most three second-stage attempts. A success code that arrives while no first reply is held does not lead to a retry, because there is no token to retry with. It goes to failLogin as before. The counter is reset in login() next to the sdkLoginResponse reset, so every call starts with the full allowance.

The loading dialog needs care. At present deepActionCallBack closes it on entry for both outcomes. With retries it must stay open while an attempt is pending, or the user would see the login screen come back during a retry. So I move the close into the success branch, keeping it first there so everything after it runs in the same order. On the failure side, failLogin closes the dialog only when the login has really ended. The comment at the top of the callback described the old behaviour, so I rewrite it. The class header comment says each failure path reports at once and that login cancels both stages, so I update it too.

While reworking the failure branch, I also fix how it reads the message. It casts data to String without checking. On the success path the same data is cast to LoginResponse. So a REQUEST_SUCCESS that arrives when sdkLoginResponse has already been cleared would probably throw ClassCastException, instead of reporting a failure. That can happen when a previous second stage answers after a new login call has reset the fields. Now the message is taken only when data is a String, and otherwise it is null, which gives the fixed network text. A String or null message is read exactly as before.

cancelTask keeps its two existing steps and adds a removeCallbacks for the pending retry. login() calls cancelTask after resetting the fields, so a new call can never be hit by a retry left over from the previous one. External callers also call cancelTask: the login dialog calls it before building a new control, and the helper that logs in from stored data calls it on its own control. That call now also silences a retry that was waiting. Their login calls compile unchanged and still get one final result per call.

Here is a first example. The first stage returns state "1", and the second stage answers REQUEST_FAIL with the message "timeout". Today the dialog closes, "timeout" is shown, REQUEST_FAIL goes to mActionCallBack and onLoginFail fires, all at once. With the retry, nothing is shown at first. deepRetryCount becomes 1 and a new attempt starts about 1500 milliseconds later with the same name and token. If that attempt succeeds, the dialog closes, the account is saved and both success callbacks fire exactly as on a first-time success, with mActionCallBack still receiving the first-stage reply. If the second and third attempts fail as well, failLogin runs after the third, with that attempt's message.

A second example is a REQUEST_SUCCESS whose data is a LoginResponse, arriving after sdkLoginResponse was reset to null. Today the success test fails on the null, and the else branch's cast of a LoginResponse to String probably throws. With the change, msg is null, no retry is scheduled, and failLogin shows the fixed network text and reports failure.

There are a few edge cases. A retry fires only while its Runnable is still posted. cancelTask and login() both remove it, so a stale retry cannot start a DeepLoginControl with a cleared token. If mDeepLoginControl.cancelTask itself delivers a failure to deepActionCallBack, which still has to be checked, that failure could schedule a retry. But cancelTask removes pending callbacks after cancelling the second stage, so it would be dropped. The Handler uses the main looper explicitly, so it does not depend on the thread that built the control.

The first-stage failure paths need no other change. Both already closed the dialog, chose between msg and the fixed text, and reported the two failures in that order, and failLogin does the same. Their toast text and callback arguments stay identical.

A test should pin down several things. A second stage that fails twice and then succeeds gives exactly one onLoginSuccess and no onLoginFail. Three failures give exactly one REQUEST_FAIL and one onLoginFail, with the third message shown. cancelTask during the delay means no further DeepLoginControl starts and no callback fires. A new login call resets the retry count. A success code with a cleared first reply reports failure with the fixed text instead of throwing.

@@ -2,14 +2,18 @@
  * Runs a two-stage login. The first request checks the account name and password; on state "1", a
  * DeepLoginControl login follows with the returned user name, token and device IMEI. Only when the
  * second stage succeeds is the account saved through UserInfoDao and UserHelper and reported as a
- * success to the per-call ActionCallBack and the global login callback. Each failure path shows a
- * toast, reports REQUEST_FAIL and calls onLoginFail. Fields carry the credentials and the first
- * reply between the stages, so each login call resets them and cancels both stages first.
+ * success to the per-call ActionCallBack and the global login callback. A failed second stage is
+ * tried again with the same name and token, up to MAX_DEEP_LOGIN_RETRY times after a short delay,
+ * with the loading dialog left open. Each final failure shows a toast, reports REQUEST_FAIL and
+ * calls onLoginFail. Fields carry the credentials and the first reply between the stages, so each
+ * login call resets them and cancels both stages and any pending retry first.
  */
 package com.syvavel.channel.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,6 +53,31 @@
 	private LoginResponse sdkLoginResponse;
 	private DeepLoginControl mDeepLoginControl;
 	
+	/**
+	 * Second-stage attempts made after the first one of a login call; the call fails for good
+	 * once this reaches MAX_DEEP_LOGIN_RETRY and the next attempt fails too.
+	 */
+	private static final int MAX_DEEP_LOGIN_RETRY = 2;
+	/**
+	 * Milliseconds to wait before a second-stage retry.
+	 */
+	private static final long DEEP_LOGIN_RETRY_DELAY = 1500;
+	
+	/**
+	 * Retries used by the current login call; reset by every login call.
+	 */
+	private int deepRetryCount;
+	/**
+	 * Posts the delayed second-stage retries on the main thread, so cancelTask can drop them.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deepRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDeepLogin();
+		}
+	};
+	
 	private ActionCallBack mActionCallBack;
 
 	public LoginControl(Context mContext) {
@@ -61,7 +90,10 @@
 		this.passwd = passwd;
 		// Cleared so deepActionCallBack sees no reply until this call's first stage succeeds.
 		this.sdkLoginResponse=null;
-		// Stops both the previous first-stage task and the previous DeepLoginControl task.
+		// Each call starts with the full number of second-stage retries.
+		this.deepRetryCount=0;
+		// Stops the previous first-stage task, the previous DeepLoginControl task and any pending
+		// retry.
 		cancelTask();
 		
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
@@ -88,46 +120,17 @@
 					LoginResponse resultVo = (LoginResponse) data;
 					if (resultVo != null && resultVo.getState().equals("1")) {
 						sdkLoginResponse = resultVo;
-						//请求大蜜蜂登录
-						mDeepLoginControl=new DeepLoginControl(mContext);
-						mDeepLoginControl.deepLogin(sdkLoginResponse.getUsername(),sdkLoginResponse.getToken(), TelephoneUtil.getIMEI(mContext), deepActionCallBack);
+						startDeepLogin();
 				
 					}else {
-						// The second stage will not run, so the loading dialog is closed here.
-						DialogManager.getInstance().closeLoadingDialog();
-						// A non-empty server message is shown; otherwise the fixed network text is
-						// shown.
-						if (TextUtils.isEmpty(msg)) {
-							ToastUtil.showToast(mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-						}else {
-							ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-						}
-						
-						if (mActionCallBack != null) {
-							mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL,null);
-						}
-						
-						if(CallBackManager.getInstance().getLoginCallBack()!=null){
-							CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-						}
+						// The second stage will not run, so the login ends here; a non-empty
+						// server message is shown, otherwise the fixed network text.
+						failLogin(msg);
 					}
 				}else{
 					// The request itself did not return REQUEST_SUCCESS; reported the same way as
 					// a bad state.
-					DialogManager.getInstance().closeLoadingDialog();
-					if (TextUtils.isEmpty(msg)) {
-						ToastUtil.showToast(mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-					}else {
-						ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-					}
-					
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL,null);
-					}
-					
-					if(CallBackManager.getInstance().getLoginCallBack()!=null){
-						CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-					}
+					failLogin(msg);
 				}
 			}
 		});
@@ -148,6 +151,39 @@
 		if(mDeepLoginControl!=null){
 			mDeepLoginControl.cancelTask();
 		}
+		
+		// A second-stage retry still waiting for its delay is dropped.
+		mRetryHandler.removeCallbacks(deepRetryRunnable);
+	}
+
+	/**
+	 * Starts a second-stage attempt with the name and token from the held first-stage reply.
+	 */
+	private void startDeepLogin() {
+		//请求大蜜蜂登录
+		mDeepLoginControl=new DeepLoginControl(mContext);
+		mDeepLoginControl.deepLogin(sdkLoginResponse.getUsername(),sdkLoginResponse.getToken(), TelephoneUtil.getIMEI(mContext), deepActionCallBack);
+	}
+
+	/**
+	 * Ends a login call as failed: closes the loading dialog, shows msg or the fixed network text
+	 * when msg is empty, then reports REQUEST_FAIL and onLoginFail.
+	 */
+	private void failLogin(String msg) {
+		DialogManager.getInstance().closeLoadingDialog();
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtil.showToast(mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
+		}else {
+			ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
+		}
+		
+		if (mActionCallBack != null) {
+			mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL,null);
+		}
+		
+		if(CallBackManager.getInstance().getLoginCallBack()!=null){
+			CallBackManager.getInstance().getLoginCallBack().onLoginFail();
+		}
 	}
 
 	/**
@@ -156,11 +192,11 @@
 	private ActionCallBack deepActionCallBack = new ActionCallBack() {
 		@Override
 		public void onActionResult(int actionCode, Object data) {
-			// Closed on both outcomes, since this is the last step of a login.
-			DialogManager.getInstance().closeLoadingDialog();
 			// Success needs the second-stage code and a first-stage reply still held; otherwise
-			// data is read as a message String.
+			// the result is a failure, which may be retried.
 			if (actionCode == ResponseConstants.REQUEST_SUCCESS&& sdkLoginResponse != null) {
+				// Closed here on success and in failLogin on final failure; a retry leaves it open.
+				DialogManager.getInstance().closeLoadingDialog();
 				// Second-stage reply; its username and token become the identity given to the
 				// game.
 				LoginResponse resultVo = (LoginResponse) data;
@@ -202,20 +238,18 @@
 				}
 				
 			}else {
-				// A null or empty message falls back to the fixed network text.
-				String msg = (String) data;
-				if (TextUtils.isEmpty(msg)) {
-					ToastUtil.showToast(mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-				}else {
-					ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-				}
-				if (mActionCallBack != null) {
-					mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL,null);
-				}
-				
-				if(CallBackManager.getInstance().getLoginCallBack()!=null){
-					CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-				}
+				// Only a message String is read; any other data counts as no message, and a null or
+				// empty message falls back to the fixed network text.
+				String msg = data instanceof String ? (String) data : null;
+				// A failed second stage is tried again with the held name and token while retries
+				// remain; nothing is shown or reported until the last attempt fails.
+				if (actionCode != ResponseConstants.REQUEST_SUCCESS && sdkLoginResponse != null
+						&& deepRetryCount < MAX_DEEP_LOGIN_RETRY) {
+					deepRetryCount++;
+					mRetryHandler.postDelayed(deepRetryRunnable, DEEP_LOGIN_RETRY_DELAY);
+					return;
+				}
+				failLogin(msg);
 			}
 		}
 	};
